The account info screen throws away edits without a word. If someone retypes their address or switches sex and then presses the device's back key before saving, the screen closes and everything they entered is gone.

We want the back key to ask first when the real name, sex, email or address differs from what the form showed when it was filled in, with a choice between leaving and going on editing. An untouched form, or one put back to its starting values, should still close at once, as should the empty form when nobody is signed in. What saving sends must stay the same.

The screen is a form with an explicit save button, so anything typed lives only in the widgets until that button is pressed. The class ends right after onCreate and has no back handling of its own, which leaves the back key to the inherited behaviour, and that presumably just closes the screen. One stray press therefore costs the user every field they have changed, and nothing tells them so.

To ask only when it matters, I need to know whether the form has changed. The obvious comparison is between the widgets and the User object, but the two do not line up exactly. The radio buttons show it: any stored sex other than "女", null included, ends up with man checked. A null sex compared with "男" would count as a change nobody made. A missing text value has the same problem, because a text box gives back an empty string, not null.

So I compare the form with itself. Once the fields are filled and a radio button is checked, I read the four editable values into loadedForm, and on back I read them again and compare the two arrays with Arrays.equals. Both sides come through the same readForm method, so null against empty, or an unexpected stored sex, cannot raise a false alarm. It also means that typing something and then undoing it counts as unchanged, which a flag set by text watchers would get wrong unless it did the same comparison anyway.

Take an address that loads as "1 Main St" and is retyped as "2 Main St". Today back goes straight to the inherited handling and the new address is lost. With the check, the arrays differ in their last element and the dialog appears. Take a user whose stored sex is null and who touches nothing: man is checked, both readings hold "男", the arrays are equal and the screen closes without a question, just as it does now.

The save handler turns the radio state into "男" or "女" with its own if/else. The form reading needs the same answer, and two copies of that rule could drift apart, so I move it into selectedSex and have both use it. The result is identical: man checked gives "男", anything else gives "女". sexStr is still assigned at the same point, before the progress dialog is shown, so the request carries the same value as before.

With no signed-in user the form is empty and the save handler returns early, so there is nothing that could be kept by staying. loadedForm is only assigned inside the branch that requires a user, and a null there sends back directly to the inherited handling. Asking that person about unsaved data would be pointless, since they cannot save it.

I considered intercepting finish instead, which would catch every way of closing the screen. But a successful save also closes it, probably through that same call, and would then need a flag to get past the question. Overriding onBackPressed keeps the prompt to the one gesture that means leaving. The positive button calls the superclass onBackPressed, so confirming takes exactly the path an unchanged form takes. If the title bar has its own back arrow, it still has to be checked whether that goes through onBackPressed or closes the screen directly; in the latter case it will not ask. The messages are literal Chinese text, like the sex values already in this class.

Tests should pin down that back on a freshly loaded form finishes the activity, including for a user with a null sex. Changing any one of the four values should show the dialog and leave the activity open; the negative button should keep the typed text, and the positive one should finish. Restoring the starting value should close without asking, and so should text typed when no user is signed in. One more case should check that saving still sends "女" when woman is selected.

@@ -3,10 +3,13 @@
  * address, email and sex. Saving sends the edited fields with the user's token to the server. On a
  * success status it updates the cached User, serializes it with Gson, stores both back in the
  * context and closes the screen. A second button opens a popup for changing the phone number. When
- * no user is signed in, the form is left empty and saving does nothing.
+ * no user is signed in, the form is left empty and saving does nothing. Pressing back with unsaved
+ * edits asks for confirmation before the screen closes.
  */
 package com.tornevel.ticket.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,8 +32,15 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class TornevelAccountInfoActivity extends TornevelBaseActivity {
     private User user;
+    /**
+     * The editable values as first shown, or null when no user is signed in. Compared with the
+     * form on back to find unsaved edits.
+     */
+    private String[] loadedForm;
     private TextView userName;
     private TextView userMobile;
     private EditText userRealName;
@@ -94,12 +104,7 @@
                 if (user == null) {
                     return;
                 }
-                // Any state other than man being checked is sent as female.
-                if (man.isChecked()) {
-                    sexStr = "男";
-                } else {
-                    sexStr = "女";
-                }
+                sexStr = selectedSex();
 
                 LoadingDialog.showProgressDialog(TornevelAccountInfoActivity.this);
                 // Fields are sent exactly as typed, empty ones included, with an empty string as
@@ -172,7 +177,39 @@
             } else {
                 man.setChecked(true);
             }
+            // Read back from the widgets, so null or unexpected stored values do not look like edits.
+            loadedForm = readForm();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (loadedForm == null || Arrays.equals(loadedForm, readForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存,确定要离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TornevelAccountInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String[] readForm() {
+        return new String[]{userRealName.getText().toString(), selectedSex(),
+                userEmail.getText().toString(), userAddress.getText().toString()};
+    }
+
+    /**
+     * Any state other than man being checked counts as female.
+     */
+    private String selectedSex() {
+        return man.isChecked() ? "男" : "女";
+    }
+
 }
